Muting playback through the player control forgets the volume the user had chosen. The only volume call sets both channels to a value and keeps nothing, so a caller that mutes by passing 0 can only "unmute" by guessing a level. In practice that means going back to 1, which jumps to full volume even if the user had turned it down. The control should offer a real mute that silences output and later restores exactly the level last set. It should also let callers ask whether it is muted and what level is set. Plain volume changes must behave as they do now.

Right now `setVolume(float volume)` passes the value straight to `mediaPlayer.setVolume(volume, volume)`, and the class keeps no record of it. The comment above that call even describes muting as passing 0 and restoring as passing 1. That is the weak point. Restoring to 1 is only correct if the user never changed the level. The control is the single place where volume reaches the MediaPlayer, so it is also the natural place to remember it. Both players build one of these controls around their MediaPlayer, so a mute here serves audio and video alike.

I want the mute state separate from the level. I will keep a `volume` field that starts at 1f, which matches the MediaPlayer's own full-volume default, and a `muted` flag that starts false. `setVolume` always records the level. It forwards that level to the MediaPlayer only when not muted, so while nothing is muted it does exactly what it does today. A new `setMuted(boolean)` stores the flag and applies either 0 or the remembered level to both channels. `isMuted()` and `getVolume()` report the two fields, so a UI can draw a mute button and a slider without tracking them itself.

I considered only adding a "previous volume" field that `setVolume(0)` would fill in. That makes 0 mean two things: a deliberate slider position at zero and a mute. Unmuting would then depend on how the zero was reached. A separate flag avoids that ambiguity. A second option is to make `setVolume` cancel the mute, but that would surprise a user who drags the slider while muted and suddenly hears sound. I prefer to record the new level and let it take effect on unmute.

Take this sequence under the present code: `setVolume(0.4f)`, then `setVolume(0f)` to mute, then `setVolume(1f)` to restore. The MediaPlayer ends at 1.0 on both channels, and the 0.4 is lost. Under the new code: `setVolume(0.4f)` gives 0.4/0.4 on the MediaPlayer, `setMuted(true)` gives 0/0, and `setMuted(false)` gives 0.4/0.4 again. A second case: while muted, `setVolume(0.7f)` leaves the MediaPlayer at 0/0, `getVolume()` returns 0.7, and after `setMuted(false)` the output is 0.7/0.7.

Edge cases. Calling `setVolume(0f)` without muting still silences output exactly as before, and `isMuted()` stays false, because the flag only tracks the explicit mute. Calling `setMuted(true)` twice is harmless; it applies 0 again. Calling `setMuted(false)` when never muted reapplies the current level, which is a no-op in effect. If `setVolume` was never called, unmuting applies 1f. That matches what the MediaPlayer would be at anyway. I am not clamping the level, because today's code does not clamp and the MediaPlayer handles its own range. Changing that would alter what callers get.

`setMuted`, `isMuted` and `getVolume` are new public methods on this class only. The `PlayerControl` interface probably has other implementations, so I leave it alone. Callers that want muting would hold the concrete type, as both players already do in their `mediaPlayerControl` fields.

Some comments become false and need updating. The comment inside `setVolume` no longer describes the behaviour. The file header says only the buffered percentage and an integer state live in fields, which will no longer be true. The class javadoc says every call is handed to the MediaPlayer; I will add that muting is handled here. The new fields get short javadoc in the style of the existing `state` and `bufferPercentage` comments.

A test with a mocked MediaPlayer should pin down a few things. `setVolume(0.4f)` while unmuted calls `setVolume(0.4f, 0.4f)` on the player. `setMuted(true)` calls `setVolume(0f, 0f)`. A `setVolume(0.7f)` while muted makes no further call to the player but changes `getVolume()` to 0.7. The following `setMuted(false)` calls `setVolume(0.7f, 0.7f)`. It should also check that `isMuted()` tracks only `setMuted` and not a volume of 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts an android.media.MediaPlayer to PlayerControl by passing almost every call straight
- * through, while the buffered percentage and an integer state are kept in fields of this class.
+ * through, while the buffered percentage, an integer state, the chosen volume and a mute flag are
+ * kept in fields of this class. Muting silences output without losing the chosen volume, which
+ * unmuting applies again.
  * The constructor registers this object as the buffering listener, so getBufferPercentage reports
  * the last percent the MediaPlayer pushed. Callers set the display and seek listener through
  * onPreparing and then call prepare, which starts asynchronous preparation.
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * PlayerControl over an android.media.MediaPlayer: every call is handed to the MediaPlayer.
+ * PlayerControl over an android.media.MediaPlayer: every call is handed to the MediaPlayer. Muting,
+ * which remembers the volume to restore, is handled here on top of that.
  */
 public class MediaPlayerControl implements PlayerControl, MediaPlayer.OnBufferingUpdateListener {
 
@@ -31,6 +34,14 @@
      * Last percent reported through onBufferingUpdate, 0 until the first report arrives.
      */
     private int bufferPercentage;
+    /**
+     * Last level passed to setVolume, 1 until it is first called. Muting does not change it.
+     */
+    private float volume = 1f;
+    /**
+     * True while setMuted(true) holds the output at 0; setVolume then only records the level.
+     */
+    private boolean muted;
 
     public MediaPlayerControl(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -156,8 +167,33 @@
 
     @Override
     public void setVolume(float volume) {
-        // The same value goes to the left and right channels, so 0 mutes and 1 restores full
-        // volume.
-        mediaPlayer.setVolume(volume, volume);
+        // The level is remembered so that unmuting returns to it. While muted the MediaPlayer
+        // stays silent and the new level takes effect once setMuted(false) is called. The same
+        // value goes to the left and right channels.
+        this.volume = volume;
+        if (!muted) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Silences output without forgetting the level last passed to setVolume; unmuting applies
+     * that level again to both channels.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        float applied = muted ? 0f : volume;
+        mediaPlayer.setVolume(applied, applied);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Level last passed to setVolume, or 1 if it was never called; muting does not affect it.
+     */
+    public float getVolume() {
+        return volume;
     }
 }
